After a retire, and after pressing the number keys 1 and 3, the results test only compares the saved string. If either step dropped the second track or car from the game's live unlock state without touching the save, the test would still pass. Both points should also check what the player can actually pick.

After the first-place finish, the test checks the unlock in both directions. It asserts that `saved()` reads "3,3". It then clears `Track.unlockedTracks` and `Car.unlockedMask`, reloads through `loadCommonData`, and asserts `Track.isUnlocked(2) && Car.isAvailable(2, true)`. After that, the session state is the earned one again. The two later checkpoints are weaker. One comes after the Retire from the pause menu, and the other follows the keys '1' and '3' under the comment "the number keys leave the earned unlocks alone". Each is only `assertEquals("3,3", saved())`. That proves the stored record survives, but not the statics the track and car pickers probably read. A retire or a number key that resets `Track.unlockedTracks` or `Car.unlockedMask` in memory would leave the saved string at "3,3" and go unnoticed. So the comment claims more than the test checks.

I want one check that covers both the stored form and the live form, used at both later checkpoints. A small static helper next to `saved()` keeps the two assertions together and the job readable. One option is to copy the clear-and-reload sequence from the first check. I don't, because it needs a `MenuScreen` instance to call `loadCommonData` on. After `go(RSK, 12, 0)` and the number keys, it is unclear which screen `MenuScreen.instance` is. The point here is the live state anyway, not the persistence that the first check already covers.

Example: suppose key '3' set `Track.unlockedTracks` back to 1 but left the saved data alone. Today `saved()` still returns "3,3" and the job passes. With the new check, `Track.isUnlocked(2)` is false after the keys and the job fails at that line. The same holds after the Retire. The results table there has the player at `standings[5][0]`, no dialog opens, and the existing standings and dialog assertions stay as they are.

Nothing outside the test changes. The first checkpoint keeps its own sequence, because it deliberately proves that the unlock comes back from the saved data. The helper adds assertions only. It drops or loosens no existing check, and it leaves the stored format and key name untouched.

@@ -51,14 +51,14 @@
 		results(race);
 		assertEquals(0, GameCanvas.getInstance().world.standings[5][0]);
 		assertFalse(MenuScreen.instance.dialogOpen);
-		assertEquals("3,3", saved());
+		assertUnlocked(); // a retire takes nothing back
 		go(FIRE, 2, 20111); // Continue
 
 		go(RSK, 12, 0);
-		// the number keys leave the earned unlocks alone
+		// the number keys leave the earned unlocks alone, in play as in the saved data
 		key('1', 1);
 		key('3', 1);
-		assertEquals("3,3", saved());
+		assertUnlocked();
 	}
 
 	/** Waits for the results of the race, the table built. */
@@ -75,4 +75,11 @@
 	static String saved() {
 		return ResourceStore.loadString("RDO_CommonData", null);
 	}
+
+	/** The next track and car stay unlocked, both saved and in the running game. */
+	static void assertUnlocked() {
+		assertEquals("3,3", saved());
+		assertTrue("the next track", Track.isUnlocked(2));
+		assertTrue("the next car", Car.isAvailable(2, true));
+	}
 }
